Choosing a date in a visit's date spinner currently accepts any date that parses, including a day that has already passed. The visit's activity is then quietly moved into the past. A date text that cannot be read is only printed to the log, and the spinner keeps showing it. Both cases should be refused with a message, and the spinner should return to its first entry, as it already does for department conflicts.

Right now `onItemSelected` parses the spinner text with the "dd-MM-yyyy" format and checks `getDepartmentActivitiesOnDate` for the visit's legal entity and speciality. If that comes back empty, it calls `rescheduleActivity` and restarts `Targeted_Visit_PlanningActivity`. Nothing compares the parsed date with today. Say today is 15-06-2024 and the user picks "10-06-2024" with no department activity on that day. The activity is rescheduled to 10-06-2024 and the screen reloads as if that were a valid next visit. A next visit date that lies in the past makes no sense for planning. The user gets no sign that anything went wrong.

The other gap is the `ParseException` branch. It only calls `printStackTrace`. The spinner stays on the unreadable entry, and the user sees no reaction at all. The code comment above the parse says so: the activity is left unchanged.

For the past-date check I want "today" to mean midnight of the current day. Otherwise today's own date would be rejected, because its parsed value is midnight and that is always before the current instant. The file already has the way to do this. I format `new Date()` with the same "dd-MM-yyyy" format from `DateFormatFactory` and parse it back, which drops the time of day. Both sides then go through the same factory, so any timezone it applies is the same on both. That spares me from pulling in `Calendar` and clearing fields by hand. I run the check right after parsing and before the database is opened, so a past date never reaches `getDepartmentActivitiesOnDate` or `rescheduleActivity`. The rejection mirrors the existing conflict path, with a long `Toast` on `owner.adapter.context` and then `parent.setSelection(0)`, and adds an early `return` out of the try block.

In the catch block I keep `printStackTrace` and add the same pair of user feedback and reset to the first entry. The comment above the parse is reworded, because it would no longer be true that the failure is only printed. The empty-string guard stays as it is, so a blank entry still does nothing.

Some edge cases. Picking today's date, 15-06-2024, gives a parsed value equal to `today`, so `before` is false and the flow continues as before. Calling `setSelection(0)` while position 0 is already selected does not fire the listener again, so an unreadable entry at position 0 produces only one toast. The conflict toast and its text are unchanged.

A test should pin three things down. First, yesterday's date leads to no call to `rescheduleActivity` and the spinner is reset to position 0. Second, today's date still reschedules. Third, a malformed text such as "xx-06-2024" leaves the activity untouched and resets the spinner.

@@ -37,9 +37,20 @@
         // if selected date is not blank
         if (!selectedDate.equals("")) {
             try {
-                // Text that does not parse as day-month-year raises ParseException, which is
-                // printed and leaves the activity unchanged.
+                // Text that does not parse as day-month-year raises ParseException; the activity
+                // stays unchanged, the user is told and the spinner returns to its first entry.
                 Date nextVisitDate = DateFormatFactory.createDateFormat("dd-MM-yyyy").parse(selectedDate);
+                // A visit cannot be moved to a day that has already passed. Today is taken at
+                // midnight by formatting and parsing it again, so today itself stays allowed.
+                Date today = DateFormatFactory.createDateFormat("dd-MM-yyyy")
+                        .parse(DateFormatFactory.createDateFormat("dd-MM-yyyy").format(new Date()));
+                if (nextVisitDate.before(today)) {
+                    Toast.makeText(owner.adapter.context,
+                            "The next visit date cannot be in the past", Toast.LENGTH_LONG)
+                            .show();
+                    parent.setSelection(0);
+                    return;
+                }
                 // apply the change in DB
                 owner.adapter.currentVisit = owner.adapter.visits.get(owner.position);
                 ActivityDatabase activityDatabase = new ActivityDatabase(owner.adapter.context);
@@ -69,6 +80,10 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                Toast.makeText(owner.adapter.context,
+                        "The selected next visit date is not a valid date", Toast.LENGTH_LONG)
+                        .show();
+                parent.setSelection(0);
             }
         }
     }
